The start-up tests leave gaps a regression could slip through. The loading-HUD test only checks that no dialog is showing after a cancel or a destroy. If showing the HUD did nothing at all, the test would still pass. Nothing checks that the HUD comes back after it has been cancelled. Only the first bottom tab is ever exercised, and the activity count is checked only while MainActivity is alone. The tests should prove that the HUD really appears and can be reused, that every tab can be selected with the home page returning, and that a closed page stops being tracked.

Today the class has three cases. The first starts `MainActivity` and checks that the bottom bar sits on position 0, carries the five labels, and has a `HomeFragment` as the first fragment. It also checks that `MyApp` tracks exactly one activity. The second shows the loading HUD on a `FeedBackActivity`, cancels it, and checks that no shown dialog is still on screen. The third puts an icon in the middle of a fragment's title bar.

The HUD case has a hole. Every assertion in it is `assertFalse(anyDialogShowing())`. `anyDialogShowing` walks `ShadowDialog.getShownDialogs()` and returns true only if one of them is still showing. If `showLodingHub` were broken and never showed anything, the list would be empty and the helper would return false every time. So the test would stay green while the feature it guards is gone. The fix is cheap. Right after the two shows, and again after the third show just before the page is destroyed, I assert `assertTrue(anyDialogShowing())`. Then the later `assertFalse` checks really mean that something was closed. No existing check is loosened, and the comment above those calls needs a short addition so it still describes what the case proves.

A related behaviour goes unchecked: the HUD must be usable more than once. A base activity that keeps one HUD instance and dismisses it can easily end up unable to show it again, for example if it keeps a stale reference or forgets to rebuild it after a cancel. The existing case never shows the HUD after a cancel and then checks that it is on screen. I add a case that runs three rounds of show, assert showing, cancel, assert not showing, and then destroys the page and checks that nothing is left. Three rounds catch a failure that only appears on the second reuse. More would add nothing.

Activity tracking is pinned only in the trivial state. After `setupActivity(MainActivity.class)` the count is 1. Nothing shows that a second page raises it or that destroying that page lowers it again. A leak there would keep destroyed activities alive in `MyApp`. The new case starts `MainActivity` and asserts 1. It then sets up a `FeedBackActivity` through `Robolectric.buildActivity(...).setup()` and asserts 2. After `pause().stop().destroy()` it asserts 1 again. `FeedBackActivity` is the page the HUD test already drives through its base class, and `showLodingHub` is probably a base-activity method. So it very probably registers with `MyApp` the same way `MainActivity` does. That is an inference, and the case will show it either way. Robolectric builds a fresh application for each test, so the count starts clean, which is why the existing case can assert exactly 1.

For the tabs, the first case only looks at the state right after start-up. Switching tabs is the main thing a user does in this activity, and it is never exercised. `BottomNavigationBar.selectTab(int)` drives the same selection a tap would, and `getCurrentSelectedPosition()` reports it back. I walk the positions from 4 down to 0. Going downward means every call is a real change of selection, because the bar starts on 0. Walking upward from 0 would make the first call a reselect, which the bar may route to a different listener. After each selection I call `executePendingTransactions()` on the support fragment manager. Fragment transactions committed from the tab listener are normally asynchronous, and without this the fragment list would lag one step behind. Then I assert that the selected position equals the loop index.

The interesting check is at the end of that walk. Back on position 0, the page on screen must again be a `HomeFragment`. I do not know whether `MainActivity` swaps tabs with replace or with show and hide. With replace, the fragment list holds only the current page. With show and hide, it holds all five and the inactive ones are hidden. Checking `getFragments().get(0)` as the first case does would be wrong under show and hide, because index 0 is the first page ever added, whatever is on screen. So I collect the fragments that report `isVisible()` and require exactly one of them, and that it is a `HomeFragment`. That holds under either strategy. It also fails if switching back leaves two pages visible at once or shows the wrong one.

For that collection I add a small helper, `visiblePages`. It iterates the fragment manager's list as plain objects and keeps the ones that are `BaseFragment` and visible. Going through `BaseFragment` avoids importing a fragment class whose package depends on which support library the project builds against. `BaseFragment` must be a fragment, since the title test adds one with `add(...).commitNow()`. The tab pages are probably all `BaseFragment` subclasses like `HomeFragment`, which is the assumption the filter rests on. The helper needs `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `java.util.Arrays`.

Here is one input on each side. Under the present HUD case, with `showLodingHub` reduced to a no-op, the shown-dialog list is empty. Both `assertFalse` calls pass and so does the test. Under the new lines, the first `assertTrue(anyDialogShowing())`, right after the two shows, gets false from the empty list and the case fails at once. For the tracking case with a working `MyApp`, the counts read 1, then 2, then 1. If removal on destroy were missing, the last read would be 2 and the third assertion would fail.

The tab walk has an edge case: selecting a tab other than home may make its page start loading data. Under Robolectric that work probably never runs, because the main looper stays paused and network calls have no live server. It should not break the assertions, which only look at the selected position and at which fragments are visible. If some page throws on creation, that is a real fault the case ought to expose.

The class comment at the top lists what the file covers. It would become incomplete, so I extend it. It now says that every tab can be selected with home coming back, that a destroyed page stops being tracked, that the HUD really shows, and that the HUD can be shown again after a cancel. The title-icon case and its `IconTitled` fragment stay as they are.

What these cases pin down, then: the HUD appears, closes on one cancel even when shown twice, comes back after every cancel, and is gone once its page is destroyed. All five tabs can be selected, and exactly one visible page, a `HomeFragment`, sits under the first tab at the end. Activity tracking follows pages as they open and close. None of the current assertions change meaning. The existing false checks keep their positions and only gain matching true checks before them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of start-up and shared base behaviour. MainActivity opens on the first of
- * five bottom tabs with HomeFragment, and only one activity is tracked. A page's loading HUD
- * closes after a single cancel and when the page is destroyed. A BaseFragment can put an icon in
- * the middle of its title bar.
+ * five bottom tabs with HomeFragment, and only one activity is tracked. Every tab can be selected
+ * and going back to the first shows HomeFragment again; a page that is destroyed stops being
+ * tracked. A page's loading HUD really shows, closes after a single cancel, can be shown again
+ * after a cancel, and closes when the page is destroyed. A BaseFragment can put an icon in the
+ * middle of its title bar.
  */
 package com.milarix.recruitandstudents;
 
@@ -15,7 +17,9 @@
 import com.milarix.recruitandstudents.ui.fragment.HomeFragment;
 
 import org.junit.Test;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +47,62 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedAndHomeComesBack() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigation_bar);
+        // Walk the tabs from last to first so each one is a real change of selection, ending on 首页.
+        for (int position = 4; position >= 0; position--) {
+            bar.selectTab(position);
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(position, bar.getCurrentSelectedPosition());
+        }
+        // Back on the first tab, the one page on screen is a HomeFragment again.
+        List<BaseFragment> shown = visiblePages(activity);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragment);
+    }
+
+    @Test
     public void aLoadingHudShownTwiceIsGoneAfterOneCancelAndWithItsPage() {
         ActivityController<FeedBackActivity> page = Robolectric.buildActivity(FeedBackActivity.class).setup();
-        // Shown twice, the HUD must still be gone after one cancelHub. A HUD left showing must
-        // also go when the page is destroyed.
+        // Shown twice, the HUD must really be on screen and still be gone after one cancelHub.
+        // A HUD left showing must also go when the page is destroyed.
         page.get().showLodingHub("正在上传");
         page.get().showLodingHub("正在上传");
+        assertTrue(anyDialogShowing());
         page.get().cancelHub();
         assertFalse(anyDialogShowing());
 
         page.get().showLodingHub("正在上传");
+        assertTrue(anyDialogShowing());
         page.pause().stop().destroy();
         assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void aLoadingHudCanBeShownAgainAfterItIsCancelled() {
+        ActivityController<FeedBackActivity> page = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        // Each show after a cancel must bring a HUD back, and each cancel must take it away.
+        for (int round = 0; round < 3; round++) {
+            page.get().showLodingHub("正在上传");
+            assertTrue(anyDialogShowing());
+            page.get().cancelHub();
+            assertFalse(anyDialogShowing());
+        }
+        page.pause().stop().destroy();
+        assertFalse(anyDialogShowing());
+    }
+
+    @Test
+    public void aDestroyedPageIsNoLongerTracked() {
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, MyApp.getInstance().getCurrentActivitySize());
+        ActivityController<FeedBackActivity> page = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        // A second page on top is tracked alongside MainActivity...
+        assertEquals(2, MyApp.getInstance().getCurrentActivitySize());
+        // ...and stops being tracked once it is destroyed.
+        page.pause().stop().destroy();
+        assertEquals(1, MyApp.getInstance().getCurrentActivitySize());
     }
 
     /**
@@ -67,6 +115,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the BaseFragment pages of the activity that are currently visible.
+     */
+    private static List<BaseFragment> visiblePages(MainActivity activity) {
+        List<BaseFragment> shown = new ArrayList<>();
+        for (Object page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseFragment && ((BaseFragment) page).isVisible()) {
+                shown.add((BaseFragment) page);
+            }
+        }
+        return shown;
     }
 
     @Test
